The reset-password request always reports the app identity in its properties as the fixed strings "APP_ID" and "APP_UNIQUE_ID". A screen or build flavour that needs to report its real app id and per-install identifier has no way to do so without copying the whole request builder. Callers of the forgotten-password flow should be able to pass their own app id and app unique id for both building the envelope and sending it. Existing callers that pass nothing extra must keep sending exactly what they send today, and a missing value should fall back to today's text.

Today buildResetPwdJson fills the properties object with six entries. Four come from DeviceUtils: device id, IP address, brand and model. The other two, APP_ID and APP_UNIQUE_ID, are written as literals that repeat their own key names. The device details follow whatever phone is running the app, but the app identity can never change. Every request from every caller claims the app id "APP_ID" and the unique id "APP_UNIQUE_ID". Nothing in the method's parameters reaches those two entries, and resetPassword only forwards the token, the password and the secret fields.

The need is simply an input that reaches those two entries. I want an option the caller can use, not a change to what is sent by default. The presenter calls resetPassword with five values and a callback. That call has to compile and produce the same JSON as now. The server may well expect the current literal values from clients that have not been updated, so the defaults must stay exactly "APP_ID" and "APP_UNIQUE_ID".

There are a few ways to do this. I could add setters on the request object, but the class holds no state. buildResetPwdJson is a pure builder, and state would also make the behaviour depend on call order. I could accept a whole caller-supplied properties object, but then each caller would have to rebuild the device fields that DeviceUtils already fills correctly. That widens the surface for no reason. I choose two extra String parameters on new overloads of both buildResetPwdJson and resetPassword. The old signatures stay and delegate with the default values. The default values live in two public constants, DEFAULT_APP_ID and DEFAULT_APP_UNIQUE_ID, so a caller can refer to them instead of retyping the strings.

Null needs care. With org.json, putting a null value removes the key, or never adds it. A caller that passed null for one of them would silently drop APP_ID from properties, and the server would see a different shape. So each of the two entries uses the supplied value when it is non-null and the default otherwise. An empty string is passed through as given. I am not inventing a meaning for it, and it keeps the rule simple: only null means "use the default". The javadoc of the new overloads states this.

The rest of the envelope is untouched. The bptk, passWord and the three app secret fields, the tsrq timestamp in seconds, the empty rqed and rqds, and ver 1 stay as they are. resetPassword still wraps the envelope through RSAUtils.getRSAJson, tags the request with this and posts to resetLoginPwdEncryptUrl, typed as ReSetPwdByForgetData. The old resetPassword becomes a one-line delegate. The new one holds the body that used to be in the old one, with the two values threaded into the builder. The javadoc above the old builder currently says properties carries the device id, IP address, brand and model. That is already incomplete, and I correct it to mention the default app id and app unique id.

Here is an example. With the presenter's call, a token aptk and password apec, properties today contains APP_ID "APP_ID" and APP_UNIQUE_ID "APP_UNIQUE_ID". Through the five-argument path after the change it contains exactly the same. Suppose a caller uses the new overload with appId "demo-app" and appUniqueId "install-42". Properties then carries APP_ID "demo-app" and APP_UNIQUE_ID "install-42", next to the same device fields. With appId null and appUniqueId "install-42", APP_ID falls back to "APP_ID" and APP_UNIQUE_ID is "install-42".

The JSONException handling stays as it is. A failure still prints the stack trace and returns the partial envelope, which resetPassword still sends. The new parameters add no new way to throw.

A test should build the JSON through the old five-argument method and assert that both app entries equal the literal defaults. It should build through the new method with explicit values and assert that they appear under properties. It should pass null for each value in turn and assert that the key is still present with its default. That last case is the one most likely to regress if someone removes the fallback. The top-level keys and ver 1 are worth asserting unchanged in the same test.

@@ -24,15 +24,29 @@
 public class ResetPasswordRequest {
 
     /**
-     * token is sent as bptk and newPassword as passWord. properties carries the device id, IP address,
-     * brand and model.
+     * Values sent as APP_ID and APP_UNIQUE_ID in properties when the caller supplies none.
+     */
+    public static final String DEFAULT_APP_ID = "APP_ID";
+    public static final String DEFAULT_APP_UNIQUE_ID = "APP_UNIQUE_ID";
+
+    /**
+     * token is sent as bptk and newPassword as passWord. properties carries the default app id and
+     * app unique id, and the device id, IP address, brand and model.
      */
     public JSONObject buildResetPwdJson(String token, String newPassword, String appSecretKey, String appDigestSalt, int appSecretVersion) {
+        return buildResetPwdJson(token, newPassword, appSecretKey, appDigestSalt, appSecretVersion, DEFAULT_APP_ID, DEFAULT_APP_UNIQUE_ID);
+    }
+
+    /**
+     * Same as above, but appId and appUniqueId are sent as APP_ID and APP_UNIQUE_ID in properties.
+     * A null value falls back to the default for that field.
+     */
+    public JSONObject buildResetPwdJson(String token, String newPassword, String appSecretKey, String appDigestSalt, int appSecretVersion, String appId, String appUniqueId) {
         JSONObject rootJson = new JSONObject();
         try {
             JSONObject properties = new JSONObject();
-            properties.put("APP_ID", "APP_ID");
-            properties.put("APP_UNIQUE_ID", "APP_UNIQUE_ID");
+            properties.put("APP_ID", appId != null ? appId : DEFAULT_APP_ID);
+            properties.put("APP_UNIQUE_ID", appUniqueId != null ? appUniqueId : DEFAULT_APP_UNIQUE_ID);
             properties.put("DEVICE_ID", DeviceUtils.getDeviceId(BaseApplication.getContext()));
             // The IP address is read from the device through DeviceUtils each time the JSON is
             // built.
@@ -63,7 +77,15 @@
     }
 
     public void resetPassword(String token, String newPassword, String appSecretKey, String appDigestSalt, int appSecretVersion, BaseDataCallback callback) {
-        JSONObject json = buildResetPwdJson(token, newPassword, appSecretKey, appDigestSalt, appSecretVersion);
+        resetPassword(token, newPassword, appSecretKey, appDigestSalt, appSecretVersion, DEFAULT_APP_ID, DEFAULT_APP_UNIQUE_ID, callback);
+    }
+
+    /**
+     * Posts the reset with appId and appUniqueId as APP_ID and APP_UNIQUE_ID in properties. A null
+     * value falls back to the default for that field.
+     */
+    public void resetPassword(String token, String newPassword, String appSecretKey, String appDigestSalt, int appSecretVersion, String appId, String appUniqueId, BaseDataCallback callback) {
+        JSONObject json = buildResetPwdJson(token, newPassword, appSecretKey, appDigestSalt, appSecretVersion, appId, appUniqueId);
         // The plain envelope is never posted directly; only the output of RSAUtils.getRSAJson is
         // sent.
         new PostJsonRequest<ReSetPwdByForgetData>(ApiEndpoints.resetLoginPwdEncryptUrl, ReSetPwdByForgetData.class)
